Both city data loaders decide for themselves whether to use local data. User-type configs come from the cache whenever it is under a day old and non-empty. Province/city data comes from the stored string whenever that string is non-empty, no matter how old it is. A caller that knows the local copy is out of date cannot ask for fresh data. Examples are a pull-to-refresh screen or a change of server data. Callers need a way to ask either loader to skip its local copy and fetch from the network. The existing calls must behave exactly as today.

There are two public entry points, loadUserTypeConfigs and loadProvinceCity, and each picks between a local copy and a network service on its own terms. loadUserTypeConfigs reads the cached configs and the last update time. It serves the cache when the last update is at most 24 * 60 * 60 * 1000L ms old and the first cached map has at least one entry. Otherwise it calls UserTypeConfigService.loadConfigs. loadProvinceCity reads the "provinceCity" preference and serves a parsed copy whenever that string is non-empty. Only an empty or missing value sends it to ProvinceCityService.loadProvinceCity.

Nothing a caller passes can affect either decision. The callback is the only argument besides the context. The stored province string therefore never expires through this class: once it is written, every later call parses it again. The user-type cache is bound to be served for up to a day after its last update, even when the caller has a good reason to think it is stale.

One option is to make the one-day window configurable. That would help only the user-type loader, because the province path has no timestamp to compare against. Another option is to clear the stored data from outside before calling. But the preference key and the cache belong to the services and this class, and callers should not have to know them. The most direct fix is an explicit request to refresh, handled the same way in both loaders.

I plan to add a three-argument overload of each loader that takes a boolean forceRefresh between the context and the callback. The existing two-argument methods keep their exact signatures and delegate with false. Every current call, including those in the presenter and the library tests, keeps compiling and gets the same result. The callback interface is not touched, so implementers such as the test Result class are unaffected.

Inside each loader the flag goes first in the cache condition. The user-type condition becomes !forceRefresh && age <= one day && configs non-empty. The province condition becomes !forceRefresh && !TextUtils.isEmpty(provinceCity). With the flag false, each condition reduces to today's expression. With the flag true, the else branch runs, which is the same network call and the same pass-through listener used today. The user-type loader still reads the cache and prints its timing before the check. I keep that order so the false path is unchanged in every respect. It also means a forced refresh pays for one cache read it does not use, which is cheap compared with a network call.

Some edge cases need to be written down. A forced refresh that fails reports the service's reason and message to the callback even when a usable cache exists. The else comment already says there is no fallback to an older cache, and I extend it to say that this branch also serves every forced refresh. The shape of the result is the second point. A province cache hit yields a two-element list, with the parsed structure first and the raw string second. A forced refresh yields whatever ProvinceCityService delivers on the network path, exactly as an empty store does today. That shape probably differs, so I state it in the overload's doc comment. Whether the network load writes the "provinceCity" preference again after a forced refresh is up to the service. It probably does, but that still has to be checked. The class header comment also needs a sentence, since it currently says each loader trusts its local copy under fixed rules.

Take user-type configs last updated two hours ago, with one entry in the first map. A call without the flag, or with false, serves the cached list just as today. With forceRefresh true the cache condition fails at its first term, and loadConfigs is called. If configs were last updated 25 hours ago, both forms go to the network, so nothing changes there. Now take a stored "provinceCity" value that is non-empty. Today, and with false, the callback receives the parsed structure and the raw string. With true it receives whatever the network listener delivers, or a failure.

A test should pin down several things. The two-argument calls must still return cached data when it is fresh. The three-argument call with false must match them. With true, both loaders must go to the service even when the cache or stored string is populated. Failure must come through unchanged on the forced path. The existing library tests already exercise the loaded and cached flows through the two-argument forms, so they act as the regression check for the default.

No stored format, preference key or service protocol changes, and the one-day constant and its comment example stay as they are. The comments that describe when each branch is reached gain the refresh condition, so they stay accurate.

@@ -3,6 +3,8 @@
  * local copies when they are usable and the network services otherwise. loadUserTypeConfigs trusts
  * its cache only within a day of the last update. loadProvinceCity trusts any non-empty stored
  * string. Network results are passed straight through to the caller's callback without change.
+ * Either loader can also be asked to skip its local copy and go to the network, for callers that
+ * know the stored data is out of date.
  */
 package com.example.ZhongxingLib.city;
 
@@ -31,19 +33,31 @@
         void onFailure(NetworkReasonEnums reason, String msg);
     }
 
+    /**
+     * Loads user-type configs, preferring a cache updated within the last day.
+     */
     public static void loadUserTypeConfigs(Context context, final ProvinceCityCallback callback){
+        loadUserTypeConfigs(context, false, callback);
+    }
+
+    /**
+     * Loads user-type configs. With forceRefresh set the cache is ignored whatever its age and the
+     * configs always come from the network; a network failure is then reported to the callback even
+     * if usable cached configs exist.
+     */
+    public static void loadUserTypeConfigs(Context context, boolean forceRefresh, final ProvinceCityCallback callback){
         long userTypeStart = System.currentTimeMillis();
         List<HashMap<String, UserTypeConfig>> configs = UserTypeConfigService.getCachedConfigs(context);
         System.out.print(System.currentTimeMillis()-userTypeStart);
-        // Cached configs are reused for one day
-        if (System.currentTimeMillis() - UserTypeConfigService.getLastUpdateTime(context) <= 24 * 60 * 60 * 1000L && configs.size() > 0 && configs.get(0).size() > 0) {
-            // Reached only when the last update is at most 86,400,000 ms old and the first cached
-            // map has an entry: updated 23 h ago with data uses the cache, 25 h ago goes to the
-            // network.
+        // Cached configs are reused for one day unless the caller asks for a refresh
+        if (!forceRefresh && System.currentTimeMillis() - UserTypeConfigService.getLastUpdateTime(context) <= 24 * 60 * 60 * 1000L && configs.size() > 0 && configs.get(0).size() > 0) {
+            // Reached only when no refresh is requested, the last update is at most 86,400,000 ms
+            // old and the first cached map has an entry: updated 23 h ago with data uses the cache,
+            // 25 h ago goes to the network.
             callback.onSuccess(configs);
         } else {
-            // A failure from the service reaches the caller as is; there is no retry and no
-            // fallback to an older cache.
+            // Also taken on every forced refresh. A failure from the service reaches the caller as
+            // is; there is no retry and no fallback to an older cache.
             UserTypeConfigService.loadConfigs(context, new DataCallback.Listener() {
                 @Override
                 public void onFailure(NetworkReasonEnums reason, String msg) {
@@ -58,9 +72,21 @@
         }
     }
 
+    /**
+     * Loads province/city data, preferring any non-empty stored copy.
+     */
     public static void loadProvinceCity(Context context, final ProvinceCityCallback callback){
+        loadProvinceCity(context, false, callback);
+    }
+
+    /**
+     * Loads province/city data. With forceRefresh set the stored copy is ignored and the data
+     * always comes from the network, so the callback receives the network result rather than the
+     * two-element cache list, or a failure even if a stored copy exists.
+     */
+    public static void loadProvinceCity(Context context, boolean forceRefresh, final ProvinceCityCallback callback){
         String provinceCity = PreferenceHelper.getInstance(context).getString("provinceCity");
-        if (!TextUtils.isEmpty(provinceCity)){
+        if (!forceRefresh && !TextUtils.isEmpty(provinceCity)){
             // A cache hit yields a two-element list, the parsed structure first and the raw stored
             // string second, so callers must read by position.
             List provinces = new ArrayList<>();
@@ -68,7 +94,8 @@
             provinces.add(provinceCity);
             callback.onSuccess(provinces);
         }else {
-            // Reached only when the stored value under "provinceCity" is empty or missing.
+            // Reached when a refresh is requested or the stored value under "provinceCity" is
+            // empty or missing.
             ProvinceCityService.loadProvinceCity(context, new DataCallback.Listener() {
                 @Override
                 public void onFailure(NetworkReasonEnums reason, String msg) {
